The my-books test and the comment-reply test each use a single reader, so they cannot show that one reader's books or replies stay apart from another's. Both tests should cover two readers in turn. The later reader must see only their own copy and count, and each reply must be saved exactly once, under its own author, without replacing the other.

The my-books test sets up one reader with book 102, opens `MyBooksActivity`, and expects `mine.books` to hold 102 and `totalRecord` to be 1. As far as its own setup goes, those values are the same whether the list belongs to the signed-in reader or covers every reader's purchases. The comment test has a similar gap. It posts one reply, waits until any comment carries the reader's `email`, and at once takes the `single` match. Nothing else is posted, so it cannot notice a reply that overwrites another reader's, and a second copy of the same reply that arrives slightly later also goes unseen.

Two readers acting one after the other in the same test close both gaps. In the books test it is enough to call `readerWithBook102()` a second time before the activity opens. Giving both readers the same book is deliberate, because an extra entry then shows up as a duplicate in the list and in the total. Take a list that wrongly includes everyone's copies: with the present setup it gives `[102]` and a total of 1, which passes. With two readers the same fault would give `[102, 102]` and 2, and both assertions would fail. If the faulty list dropped repeated books, this setup would not expose it, but using a different book would need another free title, and I would have to check whether one exists.

For the replies, the steps from `newBuyer()` to the wait move into `readerWhoReplied`, which takes the content and returns the author's email. Opening the editor and the check on its web view settings stay in that path, so they now run for both readers. I prefer this to copying the whole block, since the two runs should differ only in the reader and the text. The lookup under the lock on `TestBackend.server.state` is written out twice today, once in the wait and once in the read, so `commentsOf` now does it for both and returns a filtered list.

The order of the checks matters. Both replies are posted first, and only then is each reader's `single()` comment examined. With "A kind book." from the first reader and "A sad book." from the second, a store that kept only the latest reply to book 103 would satisfy the present test, because only one reply ever exists there. Under the new checks the first reader's list would be empty and `single()` would throw. A late second copy of the first reply also has the whole second run in which to arrive. The second reader's reply gets no such margin, which I accept rather than add a fixed delay.

The book id, content and non-empty `nickName` checks now apply to both comments. One assumption still has to be checked: calling `newBuyer()` twice within a test should switch the app to the new account, as it probably does between tests. If it returned the same account, that email would have two comments and `single()` would fail, so the mistake would not pass silently.

@@ -41,6 +41,8 @@
     @Test
     fun myBooksListsThePurchasedBooks() {
         readerWithBook102()
+        // a later reader with the same book: the first reader's copy may not be listed or counted here
+        readerWithBook102()
         val mine = Robolectric.buildActivity(MyBooksActivity::class.java).setup().get()
         waitFor { mine.books.isNotEmpty() }
         assertEquals(listOf(102), mine.books.map { it.bookId })
@@ -51,19 +53,33 @@
 
     // The comment page's address and its script calls are hidden text (CommentEditorActivity.kt loadUrl(""),
     // WebViewBridge's evaluateJavascript("")), so the page never loads; the test calls the bridge as the page does.
-    @Test
-    fun aReplyPostedThroughTheCommentBridgeIsSaved() {
+    private fun readerWhoReplied(content: String): String {
         val email = newBuyer()
         val intent = Intent(ApplicationProvider.getApplicationContext(), CommentEditorActivity::class.java)
         CommentEditorActivity.putPageExtra(intent, 103)
         val editor = Robolectric.buildActivity(CommentEditorActivity::class.java, intent).setup().get()
         // the page's scripts may not read the app's other local files
         assertFalse(editor.binding.webView.settings.allowFileAccessFromFileURLs)
-        editor.bridge.newReply("""{"bookId":103,"content":"A kind book.","star":"5"}""")
-        waitFor { synchronized(TestBackend.server.state) { TestBackend.server.state.comments.values.any { it.email == email } } }
-        val saved = synchronized(TestBackend.server.state) { TestBackend.server.state.comments.values.single { it.email == email } }
-        assertEquals(103, saved.bookId)
-        assertEquals("A kind book.", saved.content)
-        assertTrue(saved.nickName.isNotEmpty())
+        editor.bridge.newReply("""{"bookId":103,"content":"$content","star":"5"}""")
+        waitFor { commentsOf(email).isNotEmpty() }
+        return email
+    }
+
+    /** The comments the server holds from this reader. */
+    private fun commentsOf(email: String) = synchronized(TestBackend.server.state) {
+        TestBackend.server.state.comments.values.filter { it.email == email }
+    }
+
+    @Test
+    fun aReplyPostedThroughTheCommentBridgeIsSaved() {
+        val first = readerWhoReplied("A kind book.")
+        val second = readerWhoReplied("A sad book.")
+        // read only after both replies, so that one saved over the other, or under the wrong reader, shows
+        for ((email, content) in listOf(first to "A kind book.", second to "A sad book.")) {
+            val saved = commentsOf(email).single()
+            assertEquals(103, saved.bookId)
+            assertEquals(content, saved.content)
+            assertTrue(saved.nickName.isNotEmpty())
+        }
     }
 }
